Each time the folder picker returns RESULT_OK with a location, the activity registers it as a new storage root named "defroot", even when that exact location is already registered. Picking the same folder twice leaves two identical roots in the saved list, and the list keeps growing each time the user picks it again. Picking an already registered location should refresh its access and reset the browser as it does now, but it should not add or save a second root for the same URI. Choosing a location that is not yet registered should behave exactly as today.

In variant 0 the callback checks that the result code is -1 and that the intent is non-null. It then reads the URI, takes a persistable read and write permission on it, builds a StorageRoot named "defroot" with that URI, appends it to flipperRootRegistry.routes and calls saveRoots. After that it clears the view model's current directory and history and calls selectDefaultRoot. Nothing compares the returned URI with the roots already held in routes. The add happens on every successful pick.

This is the cause of the problem. The document tree picker returns the same tree URI when the user chooses the same folder again. A user who is unsure whether the folder was saved, or who re-grants access after reinstalling, ends up with duplicates. All of them are named "defroot" and point at one location. They are also persisted, because saveRoots runs each time, so the duplicates survive restarts and grow without limit.

Here is a concrete case. Say routes already holds one root whose uri is the tree URI for a folder Words, and the user picks Words again. Today routes ends up with two entries, both "defroot" with the same URI, and saveRoots writes both. With the new lines the URI is found among the existing roots, so routes keeps its single entry and saveRoots is not called, because nothing changed. If the user instead picks a folder Notes that is not registered, the search finds nothing. The root is added and saved exactly as before, so routes goes from one entry to two.

I keep the takePersistableUriPermission call before the duplicate check, unconditionally. Taking the permission again for an already granted URI is harmless. It is also the useful part of a repeated pick: if the grant was lost, picking the folder again restores access without touching the root list. Only the creation and saving of a new StorageRoot sits behind the check.

The browser reset after the block also stays as it is. Clearing currentDirectory and history and then calling selectDefaultRoot runs whether or not a root was added, just as it already runs when storageRoots or the URI is null. So from the user's point of view a repeated pick still lands them back at the start of navigation. The only difference is that the list does not gain an entry.

For the lookup I add a small private static helper on the callback that walks registry.routes and compares each StorageRoot's uri with the returned one. I call equals on the returned URI, which is known to be non-null at that point, so a stored root whose uri happens to be null does not throw and simply does not match. The loop variable is typed Object with an instanceof check. The helper only relies on routes being iterable, which it almost certainly is since it supports add, and it does not depend on how its element type is declared.

Another option is to remove the earlier duplicate and re-append the new root, so the latest pick moves to the end. I do not do that. It would reorder the saved list, which could change which root selectDefaultRoot settles on. The task is only to avoid duplicates, not to reorder roots. A further option is to deduplicate inside saveRoots, but that lives outside this class and would change behaviour for every other caller of the registry.

Uri equality compares the string form, so the check catches exactly the case where the picker hands back the same tree URI. It does not catch two different tree URIs that refer to nested folders. That is intended, since those are genuinely different roots. Roots that are already duplicated in saved data stay as they are. The change only stops new duplicates and does not clean up old ones.

The default variant, which starts an export to a chosen file, is unaffected. Callers construct the callback with 0 for the document tree launcher and 1 for the file chooser launcher, and neither constructor call needs to change. The class header comment says variant 0 records the location as a new storage root, and that is no longer unconditionally true. I reword it, and I extend the inline comment about the null cases to mention the duplicate case.

A test should register one root with a given tree URI, deliver a RESULT_OK result carrying that URI to variant 0, and check four things: routes still has one entry, saveRoots was not invoked, the permission was taken, and the view model's history was cleared. A second test should deliver a different URI and check that a "defroot" entry with that URI is appended and saved.

A third case should have an existing root with a null uri and a non-null returned URI. It should check that the result is a normal addition and not an exception. One more check is worth having: a non-OK result code still changes nothing at all, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity started for ImportFileActivity, with the int given at
- * construction choosing the handler. Variant 0 records the returned location as a new storage root
- * and resets the file browser state. Any other variant starts an export to the returned URI in the
+ * construction choosing the handler. Variant 0 records the returned location as a new storage root,
+ * unless a root with the same URI is already registered, and resets the file browser state in
+ * either case. Any other variant starts an export to the returned URI in the
  * view model's coroutine scope. Both act only on a RESULT_OK result that carries a non-null
  * intent.
  */
@@ -43,19 +44,24 @@
                     Intent intent = activityResult.data;
                     if (intent != null) {
                         FlipperRootRegistry flipperRootRegistry = importFileActivity.storageRoots;
-                        // If storageRoots or the returned URI is null, no root is added, but the
-                        // browser reset below still runs.
+                        // If storageRoots or the returned URI is null, or the URI is already
+                        // registered, no root is added, but the browser reset below still runs.
                         if (flipperRootRegistry != null) {
                             Uri data = intent.getData();
                             if (data != null) {
                                 // Read and write access to the chosen location
                                 importFileActivity.getContentResolver().takePersistableUriPermission(data, 3);
-                                StorageRoot storageRoot = new StorageRoot();
-                                // Every root added through this path gets this same name.
-                                storageRoot.name = "defroot";
-                                storageRoot.uri = data;
-                                flipperRootRegistry.routes.add(storageRoot);
-                                flipperRootRegistry.saveRoots(importFileActivity);
+                                // Picking a location that is already registered only refreshes the
+                                // permission above; no second root for the same URI is added, and
+                                // the saved roots are left as they are.
+                                if (!containsRoot(flipperRootRegistry, data)) {
+                                    StorageRoot storageRoot = new StorageRoot();
+                                    // Every root added through this path gets this same name.
+                                    storageRoot.name = "defroot";
+                                    storageRoot.uri = data;
+                                    flipperRootRegistry.routes.add(storageRoot);
+                                    flipperRootRegistry.saveRoots(importFileActivity);
+                                }
                             }
                         }
                         // Clearing the directory and the history before selectDefaultRoot means
@@ -96,4 +102,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when the registry already holds a root whose URI equals the given one. The
+     * picker hands back the same tree URI when the same location is chosen again, so this catches
+     * a location picked twice. The given URI must be non-null; a stored root with a null URI never
+     * matches.
+     */
+    private static boolean containsRoot(FlipperRootRegistry registry, Uri uri) {
+        for (Object route : registry.routes) {
+            if (route instanceof StorageRoot && uri.equals(((StorageRoot) route).uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
